Tests that check what reaches the stand-in PC can only wait with the generic condition wait. When the expected frames never arrive, the test dies after five seconds with a bare assertion error and no message. It does not say how many frames of that command came, or what the PC got instead. Every such test also rebuilds the same "wait for n frames, then read them" pattern. The shared harness should offer waiting for frames at the PC, both by count and by exact text. On timeout it should fail with a message that lists what the PC actually received.

Today `await` loops up to 250 times. Each pass calls the condition, idles the paused main looper and sleeps 20 ms. When the loop ends it calls `assertTrue(condition.call())`. Callers wait on frames at the PC by wrapping `sent` in that condition. The video player's test, for example, waits on `Harness.sent(pc, cmd).size() >= n` and then calls `sent` again to get the texts. When the frames never come, the failure is an `AssertionError` with no message. The condition is an opaque `Callable<Boolean>`, so the harness has nothing to say about it. For a frame check that is the worst case, because the interesting fact is exactly what the PC did receive: the wrong command, the right command with a different text, or nothing at all.

The harness does know the PC. `pc.received` holds the frames, each with `cmd` and `text`, and `sent` already filters them. So waits built for frames can explain themselves, while the generic `await` stays as it is for looper and UI conditions.

I want to reuse the polling loop without copying it. I will move the loop into a private helper that reports whether the condition held instead of asserting. `await` then becomes `assertTrue` of that result. Its behaviour does not change: the same 250 rounds of idle and 20 ms sleep, the condition called once more at the end, and the same bare assertion on failure. The existing calls to `await`, from the launcher run, the setting screen, the PPT choice screen, the video player's test and `link`, keep getting exactly what they get today.

On top of the helper come two public waits. The first is `awaitSent(pc, cmd, n)`. It waits until at least `n` frames with that command arrived and returns their texts, which folds the wait-then-read pattern into one call. The second is `awaitSent(pc, cmd, text)`. It waits until a frame with that command carries exactly that text, which covers the common "did this one message go out" check. When either one times out, it calls `fail` with a message that lists every received frame as `cmd:text`, in arrival order, through a private formatter. I considered adding a message parameter to `await` instead, but callers would then have to build the description themselves, and it would be computed before the wait. Only the harness can cheaply print what the PC got at the moment of failure. The two overloads differ in parameter type, `int` against `String`, so they cannot be confused. `fail` needs a new static import next to `assertTrue`.

Here is an example. A test expects three frames with cmd 5, and the PC got one frame 5 with text "play" and one frame 2 with text "hi". Under the present lines the test ends after about five seconds with an `AssertionError` carrying a null message. Under the new lines it ends after the same wait with "PC got 1 of 3 frames with cmd 5; got [5:play, 2:hi]". If the PC got nothing at all, the message reads "got []". When enough frames do arrive, `awaitSent(pc, 5, 1)` returns `["play"]`, the same list `sent(pc, 5)` gives.

There are some edge cases. The count wait uses `>=`, like the existing caller, so extra frames do not fail it. The text wait uses `List.contains`, so a null text would only match a frame whose text is null, and nothing crashes. The failure message reads `pc.received` again after the wait, so it shows frames that arrived during the final round too. That list is written by the PC's thread. `sent` already streams it while the PC runs, so I am probably safe with the same access pattern, but it is worth checking that `received` is a concurrent list.

`link` and `sent` keep their signatures and results. The class comment names what the harness shares, so it has to mention waiting on frames at the PC as well. A test of the harness should pin down three things: that `awaitSent` returns texts in arrival order, that the text wait passes as soon as a matching frame appears, and that a timeout fails with the listed frames rather than a bare assertion.

@@ -1,6 +1,7 @@
 package com.evrovex.screensync.demo.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +25,10 @@
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
-/** What the screens' tests share: the device on loopback, the link to the stand-in PC, waiting on the main looper. */
+/**
+ * What the screens' tests share: the device on loopback, the link to the stand-in PC, waiting on the main looper
+ * and on frames reaching the PC.
+ */
 public final class Harness {
     private Harness() {
     }
@@ -43,11 +47,16 @@
 
     /** Runs the paused main looper until the condition holds, 5 s at most. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        assertTrue(poll(condition));
+    }
+
+    /** Runs the paused main looper until the condition holds, 5 s at most; tells whether it held in the end. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        return condition.call();
     }
 
     /** Connects SocketService to the stand-in PC and lets screens bind it. */
@@ -65,4 +74,24 @@
     public static List<String> sent(StandInPc pc, int cmd) {
         return pc.received.stream().filter(f -> f.cmd == cmd).map(f -> f.text).collect(Collectors.toList());
     }
+
+    /** Waits until the PC got at least n frames with this command and returns their texts; fails listing what it got. */
+    public static List<String> awaitSent(StandInPc pc, int cmd, int n) throws Exception {
+        if (!poll(() -> sent(pc, cmd).size() >= n)) {
+            fail("PC got " + sent(pc, cmd).size() + " of " + n + " frames with cmd " + cmd + "; " + received(pc));
+        }
+        return sent(pc, cmd);
+    }
+
+    /** Waits until the PC got a frame with this command and exactly this text; fails listing what it got. */
+    public static void awaitSent(StandInPc pc, int cmd, String text) throws Exception {
+        if (!poll(() -> sent(pc, cmd).contains(text))) {
+            fail("PC got no frame with cmd " + cmd + " and text " + text + "; " + received(pc));
+        }
+    }
+
+    /** Every frame the PC got so far, in order, as cmd:text. */
+    private static String received(StandInPc pc) {
+        return pc.received.stream().map(f -> f.cmd + ":" + f.text).collect(Collectors.joining(", ", "got [", "]"));
+    }
 }
